The card tests can only reach a list entry by its position. That is a problem in two ways. A row that the list has not laid out yet, because it lies below the visible area, can never be reached: the wait for its view holder just runs out. Picker dialogs and workmate or evaluation lists are also addressed by bare indexes such as 10 or 2. Those indexes silently point at a different entry when the seeded data changes order. Tests should be able to reach any row, however far down, and name rows and picker items by the text they show.

Today `row(RecyclerView, int)` waits in a loop. Each round it calls `pass(20)` and then asks `findViewHolderForAdapterPosition(position)` for a holder, and it returns the holder's item view once one exists. A RecyclerView only creates holders for rows it has laid out, and that is roughly what fits on the screen plus a little. If a position exists in the adapter but lies further down, nothing ever asks the layout manager to go there. The condition stays false until `waitFor` gives up. So a test against a list longer than one screen has no way to reach its tail.

The dialog helper `pick(int, String)` has the matching weakness on the picker side. It finds the first `ListView` in the latest dialog, calls `performItemClick(null, position, 0)` and taps the button whose text matches. The caller must know the index of the wanted entry. A call like `pick(10, "下一步")` says nothing about which entry that is. If the seeded list of areas or schools gains or loses an entry before it, the test quietly picks something else and may still pass or fail for the wrong reason. Rows in the RecyclerViews are handled the same way: a test reaches the third evaluation with `row(lists[0], 2)` and then looks for "删除" inside it.

I want two things. Any position the adapter holds should be reachable, and rows and picker items should be findable by the text they display. The first is needed for the second, because a search by text has to be able to visit every row, not only the ones on screen.

For scrolling, the cheapest place is inside the existing wait loop of `row`. Each round, before `pass(20)`, I check whether the holder is still missing. I also check that the adapter exists and that the position is below `getItemCount()`, and only then call `list.scrollToPosition(position)`. Scrolling inside the loop matters because data often arrives after the first round. A layout manager probably drops a pending scroll to a position that is out of range at layout time, so a single call before the loop could be lost. The guard `position < getItemCount()` keeps us from asking for positions that do not exist yet. It also means a row that is already laid out never triggers a scroll, so every current call such as `row(lists[1], 0)` behaves exactly as before.

Take two cases. In a list of three items that all fit, `row(list, 2)` finds the holder on the first check, never scrolls, and returns the same view as today. In a longer list where position 20 lies off screen, the current code waits for a holder that never appears. The new loop sees no holder and an item count above 20, so it scrolls, lets `pass(20)` run the layout, and returns the row once it is bound.

For rows by text I add `row(RecyclerView, String)` and `row(View, int, String)`. These overload the existing methods and do not rename them, so `row(lists[0], 2)` and `row(root, listId, position)` resolve as before. The new method first waits until the adapter is set and holds at least one item. It then walks positions from 0 up to `getItemCount()`, gets each with `row(list, i)` and returns the first whose subtree has a `TextView` with exactly that text, using `findText`. If none matches it throws an `AssertionError` that names the text and the count, so the failure says what was missing. Walking through `row` means the scrolling comes along for free. One consequence is that rows seen earlier may be recycled while the search scrolls. The returned view is the one bound at the moment of return, and callers should use it straight away, as they already do.

I considered comparing adapter data instead of views. But the RecyclerView adapters are app classes whose item types the tests do not know. The shown text is the thing a user looks for anyway. The same reasoning decides the picker side. `ListView.getAdapter().getItem(i)` may be a string, an area bean or anything else, and its `toString` is not reliable. Instead, a new helper `position(ListView, String)` asks the adapter to build each item's view with `getView(i, null, list)`. It returns the first index whose built view contains the text. That works whether or not the list has laid the item out, because the adapter builds the view on demand. It needs no scrolling and no knowledge of the item type. If the list has header views, `getAdapter()` returns the wrapping adapter. Its positions are the ones `performItemClick` expects, so the two agree.

`pick(String item, String button)` then finds the dialog's `ListView` as the existing method does, turns the text into a position with `position`, and delegates to `pick(int, String)`. The click and the button tap therefore stay in one place. Java's overload resolution keeps `pick(10, "下一步")` bound to the int version. Making `position` package-visible also lets a test that already holds a second-step list of areas look up an entry by name before clicking it.

Matching is exact, as `findText` already is. A label with extra spaces or a count appended will not match, and the `AssertionError` from `position` or `row` will say so. I keep it exact rather than matching by contains. A contains match could pick "浙江工业大学" when "浙江" is meant, and that is the very silent mis-pick this change is meant to stop.

Nothing outside these helpers needs to change. No existing signature changes, and no existing result differs for inputs that work today. The class comment gets a mention that rows and picker items can be found by text. The comment on `row` is amended to say that it scrolls to rows lying off the screen, so it does not become false.

A test should pin down several cases. First, asking for a row far below the fold of a long list returns its view. Second, the text lookup in a RecyclerView returns the row containing that text, for example the evaluation row whose "删除" deletes the right record. Third, `pick` by text clicks the same item the old index pointed at. Finally, asking for text no row or item shows fails with the message naming it rather than timing out.

@@ -36,7 +36,8 @@
 
 /**
  * Helpers of the business card tests: the card editor reached from the Me tab, results handed
- * back, rows, dialogs, picked images, and the stand-in's record of the user's card (employee 300).
+ * back, rows and picker items found by position or by the text they show, dialogs, picked images,
+ * and the stand-in's record of the user's card (employee 300).
  */
 abstract class CardTestBase extends AppTestSupport {
 
@@ -88,9 +89,13 @@
         waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    /** The row at the position, once the list has laid it out. */
+    /** The row at the position, once the list has laid it out; scrolls to it if it lies off the screen. */
     static View row(RecyclerView list, int position) {
         waitFor("row " + position, () -> {
+            if (list.findViewHolderForAdapterPosition(position) == null && list.getAdapter() != null
+                    && position < list.getAdapter().getItemCount()) {
+                list.scrollToPosition(position);
+            }
             pass(20);
             return list.findViewHolderForAdapterPosition(position) != null;
         });
@@ -99,6 +104,20 @@
 
     static View row(View root, int listId, int position) {
         return row((RecyclerView) root.findViewById(listId), position);
+    }
+
+    /** The first row, from the top, that shows the text, scrolling down to it if needed. */
+    static View row(RecyclerView list, String text) {
+        waitFor("rows for " + text, () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = row(list, i);
+            if (findText(row, text) != null) return row;
+        }
+        throw new AssertionError("no row " + text + " among " + list.getAdapter().getItemCount());
+    }
+
+    static View row(View root, int listId, String text) {
+        return row((RecyclerView) root.findViewById(listId), text);
     }
 
     static void rows(View root, int listId, int count) {
@@ -120,6 +139,14 @@
         return find(root, TextView.class, v -> text.equals(v.getText().toString()));
     }
 
+    /** The position of the first item of the list showing the text, built as the list builds it. */
+    static int position(ListView list, String text) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (findText(list.getAdapter().getView(i, null, list), text) != null) return i;
+        }
+        throw new AssertionError("no item " + text + " among " + list.getAdapter().getCount());
+    }
+
     /** Taps the view, or the nearest view above it that listens to taps. */
     static void tap(View view) {
         while (!view.hasOnClickListeners()) view = (View) view.getParent();
@@ -132,6 +159,12 @@
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         find(dialog, ListView.class, v -> true).performItemClick(null, position, 0);
         tap(findText(dialog, button));
+    }
+
+    /** As above, with the item named by the text it shows instead of its position. */
+    static void pick(String item, String button) {
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        pick(position(find(dialog, ListView.class, v -> true), item), button);
     }
 
     /** The media picker's answer to the request: a small image file. */
